The income center response has two paging fields, ismore and minid, held as plain ints. When the server leaves either one out, the bean reads it as 0, exactly like an explicit 0. A response that says more records follow but carries no minid is therefore indistinguishable from one that says to page from id 0. Nothing reports the problem, so it shows up later as wrong or repeated pages. The bean should keep reading 0 for existing callers, but should also be able to tell a missing value from a real 0. It should also offer a way to fail with a clear message when the paging data is unusable.

Today `ismore` and `minid` are declared as `int`. Their getters return the field as it stands, and the field comment already admits the weakness: both read 0 when never set, so a missing value looks the same as an explicit 0. The reference fields in the same class get a substitute value in their getters, but for these two ints there is nothing to substitute. Once the response is parsed, the information about whether the server sent them is already gone.

That matters because these two fields drive paging. The income screen copies `getIsmore()` into its own `isMore` and `getMinid()` into its own `minid`, then appends `getShowlist()` to its list. The next page request is presumably built from those two values. Suppose a response carries `"ismore":1` and a page of rows but omits `minid`. The screen then pages from 0 and gets the first page again with no error anywhere. Suppose a response omits `ismore` entirely. It reads as "no more records" and the list quietly stops. In both cases the failure surfaces far from its cause, with no message that points at the response.

The root cause is the primitive type. A response converter, which is probably Gson behind the Retrofit `Observable<InComeCenterBean>`, simply leaves an absent field at its default. For an `int` that default is 0. For an `Integer` it is null, and null is exactly the marker needed. So I change both fields to `Integer`, keeping their names. The JSON names therefore stay the same and the wire format is untouched. I rewrite the field comment so it says what is now true: both stay null when omitted, the getters still read 0, and there are separate ways to tell missing from 0.

The getters keep their `int` return type and return `ismore == null ? 0 : ismore`, and likewise for `minid`. Every existing caller line compiles unchanged and gets the same number it gets today. That includes `isMore = bean.getIsmore()` and `minid = bean.getMinid()`. The setters keep their `int` parameter and autobox into the field, so any code that sets them by hand keeps working. A value set through a setter counts as present, which is the honest reading.

Next to the getters I add `hasIsmore()` and `hasMinid()`, which report whether the value was present. These are cheap and let a caller decide for itself. On their own they still push all the interpretation onto the screen, though. So I also add `checkPaging()`, which throws `IllegalStateException` when the paging data cannot drive a next-page request. It throws in two cases. The first is when `ismore` is missing, because then nobody can tell whether more records follow. The second is when `ismore` is nonzero and `minid` is missing, because then the next request has nothing to start from. Each case gets its own message that names the field involved. The second message also includes the `ismore` value and how many rows this page carried, so a log line is enough to recognise the response. I count the rows from the field directly, with `showlist == null ? 0 : showlist.size()`. That way calling the check does not install an empty list as a side effect.

I considered two alternatives the code itself suggests. The first is validating in the setters. That would not help, because a reflective converter writes the fields directly and never calls the setters, and the problem only exists for parsed responses. The second is a sentinel such as an initial value of -1. That keeps the fields primitive, but the getters would then either return -1, which changes what callers see today, or clamp to 0, which hides the sentinel again. It also relies on the converter running field initialisers, which depends on how the instance is constructed. Null on a boxed field needs none of that.

I keep `checkPaging()` opt-in rather than throwing from the getters. Throwing from `getMinid()` would change what current callers get and could crash the screen inside `onSuccess`. The task asks for a way to fail clearly, not for existing reads to start failing. The check treats any nonzero `ismore` as "more follows". That is probably how the screen reads its `isMore`, and I do not narrow the accepted values to 0 and 1, because nothing here shows the server promises only those two. The header comment of the class gets a sentence about the paging fields and the check, since it currently describes only the reference getters.

There are a few edge cases. A response with `"ismore":0` and no `minid` passes the check, which is correct: there is no next page, so the missing id is harmless. A response with an explicit `"minid":0` and `"ismore":1` also passes, because the value was sent. Whether 0 is a meaningful id is the server's business, and the point of the change is to stop conflating sent with unsent. A JSON `null` for either field behaves like an absent one, which is also the sensible reading. One thing still has to be checked: that instances of this bean are not persisted through Java serialization somewhere via `BaseBean`. If they are, the boxed field type would change that form. Most likely these beans only live between the response and the screen.

Concretely, take a response `{"ismore":1,"showlist":[three rows]}` without `minid`. Today `getIsmore()` gives 1 and `getMinid()` gives 0, and nothing complains. After the change the getters still give 1 and 0. `hasMinid()` gives false, and `checkPaging()` throws with a message that `ismore=1` came without `minid` on a page of 3 records. Now take `{"minid":57}` without `ismore`. Today it reads 0 and 57. After the change it still reads 0 and 57, `hasIsmore()` is false, and `checkPaging()` throws the message about the missing `ismore`.

A test should pin several things down. A freshly constructed bean reads 0 from both getters and false from both `has` methods. After `setIsmore(0)` and `setMinid(0)`, both `has` methods return true and `checkPaging()` passes. With `ismore` set to 1 and `minid` never set, the check throws `IllegalStateException` whose message mentions `minid`. With `ismore` unset, the check throws with a message mentioning `ismore`. Finally, calling `checkPaging()` on a bean whose `showlist` is null leaves `showlist` null, so the check has no side effect on the list getter.

@@ -3,6 +3,8 @@
  * of OtherDayRecordBean rows with ismore and minid for paging. Every getter for a reference field
  * substitutes and stores an empty string, a new bean or an empty list when the field is null.
  * Callers can therefore chain calls such as getMy().getKeti() without null checks.
+ * The paging fields remember whether the response carried them at all; checkPaging() reports a
+ * response that cannot be paged from, instead of letting a missing value pass as 0.
  */
 package com.telrevio.zdj.ui.me.bean;
 
@@ -18,10 +20,11 @@
 
     private YouIncomBean youincom;
     /**
-     * Both ints read 0 when never set, so a missing value looks the same as an explicit 0.
+     * Both stay null when the response omits them. Their getters still read 0 in that case, so
+     * hasIsmore(), hasMinid() and checkPaging() are the way to tell a missing value from a 0.
      */
-    private int ismore;
-    private int minid;
+    private Integer ismore;
+    private Integer minid;
     private List<OtherDayRecordBean> showlist;
     private InComeCenterMyBean my;
 
@@ -59,7 +62,14 @@
     }
 
     public int getIsmore() {
-        return ismore;
+        return ismore == null ? 0 : ismore;
+    }
+
+    /**
+     * True when ismore was present in the response or set explicitly, even if it is 0.
+     */
+    public boolean hasIsmore() {
+        return ismore != null;
     }
 
     public void setIsmore(int ismore) {
@@ -67,7 +77,14 @@
     }
 
     public int getMinid() {
-        return minid;
+        return minid == null ? 0 : minid;
+    }
+
+    /**
+     * True when minid was present in the response or set explicitly, even if it is 0.
+     */
+    public boolean hasMinid() {
+        return minid != null;
     }
 
     public void setMinid(int minid) {
@@ -99,4 +116,21 @@
     public void setMy(InComeCenterMyBean my) {
         this.my = my;
     }
+
+    /**
+     * Throws IllegalStateException when the paging fields cannot drive a request for the next
+     * page: ismore is missing, or ismore is nonzero while minid is missing.
+     */
+    public void checkPaging() {
+        if (ismore == null) {
+            throw new IllegalStateException(
+                    "income response has no ismore; cannot tell whether more records follow");
+        }
+        if (ismore != 0 && minid == null) {
+            int shown = showlist == null ? 0 : showlist.size();
+            throw new IllegalStateException("income response has ismore=" + ismore
+                    + " but no minid to request the next page from (this page has "
+                    + shown + " records)");
+        }
+    }
 }
